ArcPairGeometry gives no feedback when it turns its adjustments into a path and a text rectangle. An unknown key in the adjustment map is silently dropped. An adj2 radius outside the outer circle is accepted without comment. Asking for paths before the guides are computed quietly yields a zero-angle, zero-radius path. For adj1 between 0 and 90 degrees, the text rectangle comes out with its left edge right of its right edge, and nothing says so. I want warnings for these situations and fine-level traces of the computed guides and path angles, with no change to any geometry or result.

The class takes two adjustments. adj1 is an angle in 1/65536 degree and adj2 is the radius of the inner arc. computeGuides derives the start, end and sweep angles, the radius, and the four text rectangle edges. buildPaths and getTextRect then read those fields. None of these steps reports anything. When a shape looks wrong, the only way to learn what the guides held is to step through with a debugger.

Several concrete weak spots stand out. The Map constructor reads "adj1" and "adj2" and ignores every other key. A caller who passes a misspelt name such as "adj 1" gets the 180-degree default with no hint of why. computeGuides copies adj2 straight into radius. A value of zero, a negative value or one above 10800 still produces a path, but the first arc then collapses or sits outside the second arc, whose radius is fixed at 21600.0/2.0. buildPaths reads startAngle, sweepAngle, endAngle, backSweepAngle and radius as they stand. If it runs before computeGuides, all of those are still zero.

The text rectangle has the most interesting gap. For adj1 in (0, 90] degrees, noLeft is false, because adj1 is positive and adj1 - 5.89824e+006 is not. So left becomes cos(angle) * 10800 + 10800, which is above 10800, and rightX = 21600 - left is below it. Take adj1 = 45 degrees (2949120). left ≈ 18436.8 and rightX ≈ 3163.2. For a 200-unit-wide shape, getTextRect returns left 170 and right 29. That is an inverted rectangle, and a text layout will probably either drop it or mirror it. I do not want to change that arithmetic here, since what the right rectangle should be is a separate question. But it should at least be reported when it happens.

The tool for this is java.util.logging, because it is in the standard library and the file uses no other logging library. I add Level and Logger imports and a private static final LOGGER named after the class. Detailed traces go at FINE behind isLoggable checks, so the string concatenation costs nothing in normal runs. Genuine anomalies go at WARNING. I keep the messages prefixed with ArcPairGeometry so they can be found in a shared log.

In the Map constructor, I iterate over the keys after the two lookups and warn once for each key that is neither "adj1" nor "adj2". I use Level.WARNING with a {0} parameter, and the message uses double quotes, not single quotes, because single quotes are special in MessageFormat. A null map already throws at the first get, so the loop adds no new failure. A null key is logged as "null". I also trace the resulting adj1, with its degree value, and adj2 at FINE.

I could detect "guides not computed" in buildPaths by comparing radius with adj2. That breaks when adj2 is NaN, and it reads like a coincidence rather than intent. A private boolean guidesComputed, set at the end of computeGuides, is clearer. I declare it without an initializer, so it is not reset if the base class happens to call computeGuides during construction. buildPaths then warns when the flag is false and traces the start, sweep, end and back-sweep angles in degrees, plus the radius.

In computeGuides, right after radius = adj2, I warn when adj1 or adj2 is NaN or infinite. Otherwise I warn when adj2 is not in (0, 10800]. I write the lower check as !(adj2 > 0.0), so that zero and negatives both trip it. I make the two checks an if/else-if so that a NaN adj2 produces one warning rather than two. Exactly 10800 is allowed: the two arcs then coincide, which is degenerate but not inconsistent. At the end of computeGuides, after bottomY is assigned, I set guidesComputed and trace every guide at FINE.

In getTextRect, before the return, I warn when leftX > rightX or topY > bottomY. The message includes adj1 in degrees and the four unscaled edges, because the unscaled values are what explain the inversion. With valid adj2 only the left/right case seems reachable. The condition costs nothing, though, and covers both axes.

Take the default adj1 of 1.179648e+007 with adj2 of 5400. radius is 5400, so no range warning. startAngle / -65536 is 180 degrees, and sweepAngle, which ends at -1.179648e+007, gives 180 degrees. endAngle is 0 and the back sweep gives -180 degrees. The text edges are left 0, top 0, right 21600 and bottom 10800, so no inversion warning. getTextRect still returns exactly what it does today; known callers read "0,0,200,50" from it. With adj1 at 45 degrees, the returned rectangle also stays the same, but a WARNING naming left ≈ 18436.8 and right ≈ 3163.2 is now emitted.

Nothing observable changes beyond log output. The paths, rectangles, constructor defaults and field names stay as they are. A test should attach a handler to the class logger and pin down four things. The default shape logs no warning. A map containing an extra key logs exactly one warning naming that key. adj2 of 0 or 20000 logs the radius warning. adj1 of 45 degrees logs the inverted-rectangle warning while getTextRect returns the same values as before.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcPairGeometry extends ShapeGeometry {
+	private static final Logger LOGGER = Logger.getLogger(ArcPairGeometry.class.getName());
+
 	/**
 	 * Angles use 1/65536 degree: 1.179648e7 is 180 degrees, 5.89824e6 is 90 and 2.359296e7 is 360.
 	 */
@@ -15,6 +19,7 @@
 	private double sweepAngle;
 	private double backSweepAngle;
 	private double radius;
+	private boolean guidesComputed;
 
 	public ArcPairGeometry() {
 	}
@@ -37,11 +42,29 @@
 		if ((v = adjustments.get("adj2")) != null) {
 			this.adj2 = v;
 		}
+		for (String key : adjustments.keySet()) {
+			if (!"adj1".equals(key) && !"adj2".equals(key)) {
+				LOGGER.log(Level.WARNING, "ArcPairGeometry ignores unknown adjustment \"{0}\"", key);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ArcPairGeometry adjustments: adj1=" + adj1 + " (" + (adj1 / 65536.0)
+					+ " deg), adj2=" + adj2);
+		}
 	}
 
 	@Override
 	public final List<Path2> buildPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
+
+		if (!guidesComputed) {
+			LOGGER.warning("ArcPairGeometry.buildPaths() called before computeGuides(); the path uses zero angles and radius");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ArcPairGeometry path: start=" + (startAngle / -65536.0) + " deg, sweep="
+					+ (sweepAngle / -65536.0) + " deg, end=" + (endAngle / -65536.0) + " deg, back sweep="
+					+ (backSweepAngle / -65536.0) + " deg, radius=" + radius);
+		}
 
 		Path2 path0 = new Path2();
 		path0.pathWidth = 21600.0;
@@ -68,6 +91,10 @@
 
 	@Override
 	public final Rect2 getTextRect() {
+		if (leftX > rightX || topY > bottomY) {
+			LOGGER.warning("ArcPairGeometry text rectangle is inverted for adj1=" + (adj1 / 65536.0)
+					+ " deg: left=" + leftX + ", top=" + topY + ", right=" + rightX + ", bottom=" + bottomY);
+		}
 		return new Rect2((int) (leftX / 21600.0 * shapeWidth),
 				(int) (topY / 21600.0 * shapeHeight),
 				(int) (rightX / 21600.0 * shapeWidth),
@@ -77,6 +104,13 @@
 	@Override
 	protected final void computeGuides() {
 		radius = adj2;
+
+		if (Double.isNaN(adj1) || Double.isInfinite(adj1) || Double.isNaN(adj2) || Double.isInfinite(adj2)) {
+			LOGGER.warning("ArcPairGeometry has non-finite adjustments: adj1=" + adj1 + ", adj2=" + adj2);
+		} else if (!(adj2 > 0.0) || adj2 > 10800.0) {
+			LOGGER.warning("ArcPairGeometry adj2=" + adj2
+					+ " is outside (0, 10800]; the inner arc is not inside the outer circle");
+		}
 
 		startAngle = 0.0 - adj1;
 
@@ -130,5 +164,12 @@
 			bottom = adj2 * Math.sin(angle) + 10800.0;
 		}
 		bottomY = bottom;
+
+		guidesComputed = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ArcPairGeometry guides: radius=" + radius + ", startAngle=" + startAngle
+					+ ", endAngle=" + endAngle + ", sweepAngle=" + sweepAngle + ", backSweepAngle="
+					+ backSweepAngle + ", text=(" + leftX + ", " + topY + ", " + rightX + ", " + bottomY + ")");
+		}
 	}
 }
